Reading a saved portfolio back from its accounts, investments and stats columns should fail with an error that names the real problem. Today the list readers parse bad text a second time after a typed mismatch. That second parse can replace the useful error with an unrelated one, and a column holding the JSON text "null" ends in a bare NullPointerException. Each column should be parsed once, the first failure should reach the caller, and "null" should raise JsonDataException for all three columns. Valid data and the stored JSON must stay exactly as they are.

The two list readers, convertToInvestmentList and convertToAccountList, have the same body apart from the element class. Each one builds an adapter for the parameterized list type and parses the text. On JsonDataException it parses the same text again with the raw List adapter. The second result is accepted only if every element is already an Investment or an Account. I want to know whether that retry can ever help, because it costs a lot of code and affects which error the caller gets.

As far as I can tell, it cannot help. A raw List adapter knows nothing about the element type, so Moshi's default object adapter produces maps, lists, strings, doubles, booleans or nulls. None of these is an Investment or an Account, so the any check finds a mismatch and the original exception is rethrown. The one array that passes the check is the empty one, but the typed adapter already parses "[]" without complaint, so that text never reaches the retry.

The only way around this would be a buildMoshi that registers an adapter for plain objects and returns domain instances from it. The readers pass it an empty list, so that is probably not the case, but I still have to check it before relying on the argument. If it holds, the retry never turns a failure into a success, and all it can do is change the failure.

It does change the failure in two situations. The first is the text "null". The typed adapter is wrapped in nullSafe, so it returns null, and the elvis operator throws JsonDataException with "Failed to deserialize to List". The catch block logs that exception and starts the retry. The raw adapter also returns null, and the `!!` on it throws NullPointerException. The caller therefore receives the NullPointerException, and the exception that described the problem survives only in the debug log.

The second situation is text with a type mismatch early on and broken syntax further along, such as "[1," in the investments column. The typed adapter meets a number where it probably expects an object and raises JsonDataException at the first element. The raw adapter accepts 1 as a double, continues, and hits the end of the input. Its end-of-input exception is the one that leaves the function. After this change the caller gets the JsonDataException about the first element, which is the earlier problem.

The stats reader has no retry, but it shares the null problem. It parses with a null-safe adapter and applies `!!` to the result, so "null" again surfaces as a NullPointerException that says nothing about the column or the expected type. If I fixed only the lists, the three columns of one row would report the same defect in two different ways. For that reason stats belongs in this work.

The simplest correction would be to delete the retry in both list readers and replace `!!` in the stats reader. That would work, but it would leave three copies of the same sequence: build an adapter, parse, reject null, log, rethrow. The copies already disagree about null, so I prefer a single private function, readColumn, which takes the text and the target type and owns that whole sequence. Each converter then only states which type its column holds.

readColumn takes a java.lang.reflect.Type, because that covers both the parameterized list types and the plain InvestmentPortfolioStats class. The result type T is inferred from each converter's declared return type. Because adapter<T>(type) returns an adapter of T, no cast is needed and both UNCHECKED_CAST suppressions can go. The compiler still cannot verify that T matches type, so the pairing rests on each converter, where the two stand a few lines apart.

The present list readers call the three-argument adapter overload with Util.NO_ANNOTATIONS, which comes from Moshi's internal package. The public overload that takes only a type means the same thing: no annotations and no field name. Switching to it lets me drop the internal import, which leaves one less dependency on something Moshi may move between releases. The adapter that comes back should be the same.

For null I keep JsonDataException, since the list readers already choose it, and I put the target type in the message. "Failed to deserialize to List" does not say which of the two lists failed, whereas the type's own text contains Investment or Account. No caller sees the old wording today, because the retry replaces that exception with the NullPointerException, so the new message takes away nothing that a caller could depend on.

With "null" in the investments column, the present code logs two exceptions and throws NullPointerException. The new code logs one JsonDataException, whose message starts with "Failed to deserialize to" and names the list type, and throws that same exception. With "[1]" the caller gets the typed JsonDataException in both cases, but the text is now parsed once instead of twice. With "[]" both versions return an empty list from the typed adapter.

Logging keeps its present shape. The broad catch in readColumn passes the exception to Timber.d and rethrows it, as the outer catch blocks do now. The null check throws inside the try, so that failure is logged as well. Malformed text that fails in the typed parse with something other than JsonDataException, such as an empty string, already skips the retry today, so the caller keeps getting the same exception for it.

The converters keep their names, parameters and return types. InvestmentPortfolioDaoImpl passes cursor strings straight to the three readers and builds the portfolio from the results, so it compiles unchanged and gets equal values for valid rows. I leave the writing side alone, because its JSON is what existing databases contain. The one visible difference is the exception for bad text, so any code that catches NullPointerException around a load would need a look, though I doubt that any exists. The comments describing the retry become false and have to change too.

Tests should pin the failures as well as the happy path. Each of the three readers should throw JsonDataException for "null", and the list message should name the element type. An investments text of "[1," should raise JsonDataException rather than an end-of-input error. "[]" should give an empty list from both list readers. Finally, a portfolio's accounts, investments and stats should come back equal after a write and a read, which guards the pairing of type and return type in each converter.

@@ -1,9 +1,9 @@
 /*
  * Stores one investment portfolio as a Room row and turns its list and stats fields to and from
- * JSON text columns through Moshi type converters. Writing uses a raw List adapter. Reading first
- * tries an adapter built for the exact element type. If that raises JsonDataException, it retries
- * with a raw adapter and accepts the result only when every element already has the expected
- * class. Each failure is logged at debug level with Timber and rethrown. With the default id of
+ * JSON text columns through Moshi type converters. Writing uses a raw List adapter. Reading parses
+ * each column once, with an adapter built for its exact type, and reports the JSON text "null" as
+ * JsonDataException. Each read failure is logged at debug level with Timber and rethrown unchanged,
+ * so the caller sees the first thing that is wrong with the text. With the default id of
  * "1", every portfolio built without an explicit id gets the same primary key.
  */
 package com.renterio.dorvavio.common.domain.models
@@ -14,7 +14,7 @@
 import com.renterio.rest.utils.buildMoshi
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 import timber.log.Timber
 
 /**
@@ -32,7 +32,8 @@
 
     /**
      * Room calls these converters when it writes or reads the accounts, investments and stats
-     * columns; each pair must round-trip the same JSON shape.
+     * columns; each pair must round-trip the same JSON shape. All reading goes through
+     * [readColumn], so the three columns fail in the same way.
      */
     class Converters {
         @TypeConverter
@@ -43,75 +44,23 @@
         }
 
         @TypeConverter
-        @Suppress("UNCHECKED_CAST")
         fun convertToInvestmentList(value: String): List<Investment> {
-            return try {
-                // Building List<Investment> explicitly makes Moshi parse each element into
-                // Investment instead of into maps.
-                val type = Types.newParameterizedType(List::class.java, Investment::class.java)
-                val moshi = buildMoshi(emptyList())
-                // nullSafe makes the JSON text "null" parse to null, and the elvis below then
-                // turns that null into a JsonDataException.
-                val adapter = moshi.adapter<Any>(type, Util.NO_ANNOTATIONS, null).nullSafe()
-                // The cast is unchecked because of erasure; only a null result fails here and
-                // takes the retry branch.
-                adapter.fromJson(value) as? List<Investment>
-                    ?: throw JsonDataException("Failed to deserialize to List")
-            } catch (e: JsonDataException) {
-                Timber.d(e)
-                // Retry with an untyped list adapter
-                val fallback = try {
-                    // The untyped retry yields whatever Moshi's default object adapter produces;
-                    // for "null", `!!` throws, and that exception is logged and passed to the
-                    // caller.
-                    buildMoshi(emptyList()).adapter(List::class.java).nullSafe().fromJson(value)!!
-                } catch (e1: Exception) {
-                    Timber.d(e1)
-                    throw e1
-                }
-                // Any element of another class, such as a map, rethrows the original typed error;
-                // an empty array passes and returns an empty list.
-                if (fallback.any { it !is Investment }) throw e
-                fallback as List<Investment>
-            } catch (e: Exception) {
-                Timber.d(e)
-                throw e
-            }
+            // Building List<Investment> explicitly makes Moshi parse each element into
+            // Investment instead of into maps.
+            val type = Types.newParameterizedType(List::class.java, Investment::class.java)
+            return readColumn(value, type)
         }
 
         @TypeConverter
         fun convertFromAccountList(accounts: List<Account>): String {
-            // Mirrors the investment converters for accounts, with the same typed attempt, raw
-            // retry and element class check.
+            // Mirrors the investment converter: each element is written by its runtime class.
             return buildMoshi(emptyList()).adapter(List::class.java).toJson(accounts)
         }
 
         @TypeConverter
-        @Suppress("UNCHECKED_CAST")
         fun convertToAccountList(value: String): List<Account> {
-            return try {
-                val type = Types.newParameterizedType(List::class.java, Account::class.java)
-                val moshi = buildMoshi(emptyList())
-                val adapter = moshi.adapter<Any>(type, Util.NO_ANNOTATIONS, null).nullSafe()
-                adapter.fromJson(value) as? List<Account>
-                    ?: throw JsonDataException("Failed to deserialize to List")
-            } catch (e: JsonDataException) {
-                Timber.d(e)
-                // Retry with an untyped list adapter
-                val fallback = try {
-                    buildMoshi(emptyList()).adapter(List::class.java).nullSafe().fromJson(value)!!
-                } catch (e1: Exception) {
-                    Timber.d(e1)
-                    throw e1
-                }
-                // A JSON array containing any non-Account value fails with the original typed
-                // exception.
-                if (fallback.any { it !is Account }) throw e
-                fallback as List<Account>
-            } catch (e: Exception) {
-                Timber.d(e)
-                throw e
-            }
+            val type = Types.newParameterizedType(List::class.java, Account::class.java)
+            return readColumn(value, type)
         }
 
         @TypeConverter
@@ -121,11 +70,19 @@
 
         @TypeConverter
         fun convertToInvestmentPortfolioStats(value: String): InvestmentPortfolioStats {
+            return readColumn(value, InvestmentPortfolioStats::class.java)
+        }
+
+        /**
+         * Parses the JSON text of one column into [type], which must describe the same type as [T].
+         */
+        private fun <T : Any> readColumn(value: String, type: Type): T {
             return try {
-                // The JSON text "null" parses to null, so `!!` throws and the catch logs and
-                // rethrows it.
-                buildMoshi(emptyList()).adapter(InvestmentPortfolioStats::class.java).nullSafe()
-                    .fromJson(value)!!
+                // nullSafe makes the JSON text "null" parse to null, and the elvis below then
+                // turns that null into a JsonDataException.
+                val adapter = buildMoshi(emptyList()).adapter<T>(type).nullSafe()
+                adapter.fromJson(value)
+                    ?: throw JsonDataException("Failed to deserialize to $type")
             } catch (e: Exception) {
                 Timber.d(e)
                 throw e
